On the trip history screen, the progress bar can keep spinning after the history has loaded or failed, for example when the app is in the background while the request finishes. The empty label can also stay on screen next to the retry button when a failed load follows an empty result. Once a load finishes, the screen should show only what matches its outcome.

In observeState, each history status touches only some of the views. SUCCESS sets the list, the retry button and the empty label, ERROR sets the list and the retry button, and only LOADING touches pbTripHistory. This works only if the collector sees every state in order, including one with status LOADING and isLoading false. The comment on the collection says otherwise: it stops when the view drops below STARTED and resumes from the current state. Whatever was emitted in between is lost, and the views keep what the last seen state gave them.

Suppose the last state seen before the stop has status LOADING with isLoading true, and the current state on return is SUCCESS with two trips. Under the present lines the list appears, the retry button and the empty label are hidden, and pbTripHistory stays VISIBLE over finished content. With the new lines the same SUCCESS state also hides the bar. The second case needs no missed state: SUCCESS with an empty list shows txtTripHistoryEmpty, and a later ERROR hides the list and shows the retry button but leaves the label alone. The user is then told both that there are no trips and that loading failed. With the new lines, ERROR hides the label too.

I want both outcomes to go through one private function that sets all four views from two facts: whether the load failed and whether the result is empty. Adding a hide call to each branch would fix these two symptoms, but it would keep the arrangement that caused them, where each branch has to remember what another one may have left behind. Hiding the bar whenever isLoading is false, outside the status check, is another option. However, it relies on the view model clearing that flag in the same state that carries the result, and I would have to check that first. Relying on the status alone avoids the question.

LOADING keeps its current behaviour, and only its comment has to change, because the bar is no longer exclusive to that status. I leave the retry button alone during LOADING. If the view model probably can end on a LOADING state with isLoading false after a failure, hiding the button there could leave the user without a way to retry. The list is still submitted on every SUCCESS, including when it is empty, so the adapter drops old rows. Repeated SUCCESS emissions, such as those probably caused by cancel updates, simply set the same visibilities again.

A test should feed LOADING with isLoading true followed directly by SUCCESS, and then the same start followed by ERROR, and check that the bar is hidden both times. It should also feed an empty SUCCESS followed by ERROR and check that the label is hidden while the retry button is visible. Finally, an empty SUCCESS alone must still show the label.

@@ -98,29 +98,20 @@
     override fun observeState() {
         fragmentScope.launch {
             // Collection stops when the view drops below STARTED and resumes from the current
-            // state when it starts again.
+            // state when it starts again, so states emitted in between are never seen here.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState.collect { state ->
                     when (state.viewStatus) {
                         ViewStatus.SUCCESS -> {
                             val list = state.list
-                            binding.rvTripHistory.show()
-                            binding.btnTripHistoryTryAgain.hide()
-                            // An empty list shows the empty label and is submitted as well, so
-                            // the adapter drops whatever it showed before.
-                            if (list.isEmpty()) {
-                                binding.txtTripHistoryEmpty.show()
-                                adapter.submitList(list)
-                            } else {
-                                binding.txtTripHistoryEmpty.hide()
-                                adapter.submitList(list)
-                            }
-
+                            showHistoryResult(failed = false, empty = list.isEmpty())
+                            // An empty list is submitted as well, so the adapter drops whatever
+                            // it showed before.
+                            adapter.submitList(list)
                         }
 
                         ViewStatus.ERROR -> {
-                            binding.rvTripHistory.hide()
-                            binding.btnTripHistoryTryAgain.visibility = View.VISIBLE
+                            showHistoryResult(failed = true, empty = false)
                             // The listener is set again on each ERROR state, and it retries only
                             // the history, not the cancel properties.
                             binding.btnTripHistoryTryAgain.setOnClickListener {
@@ -128,8 +119,8 @@
                             }
                         }
 
-                        // The progress bar changes only during LOADING, so other statuses leave it
-                        // as it was.
+                        // LOADING changes only the progress bar. SUCCESS and ERROR hide the bar
+                        // too, because the state that clears isLoading may have been missed.
                         ViewStatus.LOADING -> {
                             if (state.isLoading) binding.pbTripHistory.visibility =
                                 View.VISIBLE else binding.pbTripHistory.hide()
@@ -158,6 +149,22 @@
     }
 
 
+    /**
+     * Shows the outcome of a finished history load. It sets every history view, so the result does
+     * not depend on which states were collected before.
+     */
+    private fun showHistoryResult(failed: Boolean, empty: Boolean) {
+        binding.pbTripHistory.hide()
+        if (failed) {
+            binding.rvTripHistory.hide()
+            binding.btnTripHistoryTryAgain.visibility = View.VISIBLE
+        } else {
+            binding.rvTripHistory.show()
+            binding.btnTripHistoryTryAgain.hide()
+        }
+        if (empty) binding.txtTripHistoryEmpty.show() else binding.txtTripHistoryEmpty.hide()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
